The soul pumpkin's check for open space around it is lopsided. It tests the column above it, the four straight runs, and the +x/+z and -x/-z diagonals. It never tests the +x/-z and -x/+z diagonals. Whether a creature touching the pumpkin gets the effect therefore depends on which way the open space lies. A pumpkin with open ground only along one of the untested diagonals does nothing.

Please make the diagonal check symmetric so all four diagonal directions count, out to the same distance of four cells. Keep everything else about the pumpkin the same.

The procedure reads an entity, a position and a world from the dependency map. It does anything only when the block at the truncated position is SoulpumpkinBlock.block. Inside that guard it runs a series of independent cell tests. For each tested cell whose block is Blocks.field_150350_a, a living entity receives a new EffectInstance of Effects.field_76428_l for 30 ticks at amplifier 1. The header comment states the pattern outright: 28 cells, four above, four each way along x and z, and four along the +x/+z and -x/-z diagonals. It also says plainly that neither the +x/-z nor the -x/+z diagonal is tested.

That omission is the weakness. The straight runs are symmetric: +x and -x, +z and -z all go out to distance four. The diagonals cover only one of the two diagonal lines through the block. Rotating the same build by ninety degrees around the pumpkin can therefore change the outcome. The cells (x+n, z+n) and (x-n, z-n) count. Their rotated counterparts (x+n, z-n) and (x-n, z+n) do not. Nothing in the effect or the block suggests this is intended, since a pumpkin has no diagonal facing that would justify it.

What I want is the missing half of the diagonal pattern. That means four more cells toward +x/-z at offsets (x+n, y, z-n) and four toward -x/+z at (x-n, y, z+n), both for n from 1 to 4, at the base height. The total becomes 36 tested cells. The height column and the rule that nothing below is tested stay as they are, because the task is only about diagonal symmetry.

The code itself suggests two ways to do this. One is to collapse all the repeated branches into a loop over a table of offsets and add the new offsets to the table. The other is to write the eight new tests in the same shape as the existing 28. I choose the second. Every existing test is a self-contained if with its own BlockPos, its own comparison against Blocks.field_150350_a, and its own instanceof LivingEntity check before func_195064_c. Matching that shape keeps the procedure readable next to its siblings, which follow the same generated-looking pattern. It also keeps the change confined to the new purpose. A loop rewrite would touch every one of the 28 existing tests, which the task does not ask for.

Placement matters for readability, not behaviour. Each branch is independent and only adds an effect, as an existing comment already says about order, so adding tests cannot change the outcome of the old ones. I put the +x/-z run right after the +x/+z run, just before the comment that introduces the -x/-z cells. I put the -x/+z run at the very end, after the (x-3, z-3) test. That way the two new runs sit beside the diagonals they mirror. I list the new cells in plain ascending distance rather than copying the scrambled -4, -2, -1, -3 order of the existing -x/-z run, since order has no effect.

Several comments become false and need mending. The header says 28 nearby cells, says one call can apply the effect up to 28 times, and says neither the +x/-z nor the -x/+z diagonal is tested. It should now say 36 cells, all four diagonal directions, and up to 36 applications, while still noting that nothing below is tested. The comment before the (x-3, z-3) test says it is the last of the 28 cell tests and that a living entity receives 28 separate EffectInstance objects when everything matches. After the change it is no longer last. I reduce that comment to describing the cell it guards and move the "last test" wording, with 36, to the final -x/+z test.

Here is one example. A pumpkin sits at (10, 64, 10). The four cells above it are solid. Every tested cell at y = 64 is solid except the four +x/-z diagonal cells (11, 64, 9), (12, 64, 8), (13, 64, 7) and (14, 64, 6), which are Blocks.field_150350_a. Today no tested cell matches, so a living entity touching the pumpkin receives nothing even though the base block matched. With the new tests, those four cells match and the entity receives four EffectInstance objects of Effects.field_76428_l, 30 ticks at amplifier 1.

Here is a second example. The same pumpkin stands in a completely open area, with every cell around it at y = 64 through 68 being Blocks.field_150350_a. Today the entity receives 28 applications in one call. Afterwards it receives 36. The duration and amplifier of each instance are unchanged, so the visible difference is mainly in the first example: layouts that used to give nothing now give the effect.

The edge cases carry over from the existing code unchanged. Offsets are added to the double before the int cast, so a positive fractional coordinate can make (int)(z - 1) land on the same column as (int)(z). For instance, z = 0.5 gives (int)(0.5) = 0 and (int)(-0.5) = 0, so the first -z cell coincides with the base column. The new -z offsets in the +x/-z run share that behaviour, as do the new +z offsets in the -x/+z run when z is a negative fraction. The base block is SoulpumpkinBlock.block, not Blocks.field_150350_a. So a collapsed cell that is truly the base cell simply fails to match, exactly as it does today for the straight runs. I keep the same casting style rather than fixing truncation, because that would change results for existing positions and is a separate matter.

A non-living entity still passes through every test without effect. Each new branch repeats the instanceof LivingEntity check like the existing ones. The world is still only read through func_180495_p, and no block is changed. The dependency checks at the top, their warning texts, and the direct casts are untouched, so missing or mistyped dependencies behave as before.

No new imports are needed. The new lines use only BlockPos, Blocks, LivingEntity, EffectInstance and Effects, all of which are already imported and used in the same way. The public method executeProcedure keeps its name and signature. The procedure is probably invoked from the block's collision handler with the usual dependency map, and that caller needs no change.

A test should pin down the new symmetry directly. Place a pumpkin, fill every tested cell with a non-air block except one cell on the +x/-z diagonal, for example (x+2, y, z-2), and check that a living entity receives exactly one application. Do the same for (x-3, y, z+3) on the -x/+z diagonal. A third case with every cell open should yield 36 applications. A fourth should confirm that a cell below the pumpkin, such as (x, y-1, z), still contributes nothing.

It is also worth a regression case for rotation. Build a layout, count applications, rotate it ninety degrees about the pumpkin, and count again. Today the counts can differ whenever a diagonal is involved. After the change the tested cell set is invariant under quarter turns about the vertical axis: the column above maps to itself, the four straight runs map onto each other, and the four diagonal runs map onto each other. So the counts should agree, which is exactly the property the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Reads an entity, a position and a world from the dependency map and acts only when the block at
- * that position is SoulpumpkinBlock.block. It then tests 28 nearby cells: four above, four each
- * way along x and along z, and four along each of the +x/+z and -x/-z diagonals, at distances 1 to
- * 4. Nothing below and neither the +x/-z nor the -x/+z diagonal is tested. For each cell whose
- * block is Blocks.field_150350_a, a living entity gets a new EffectInstance of
- * Effects.field_76428_l lasting 30 ticks at amplifier 1, so one call can apply it up to 28 times.
+ * that position is SoulpumpkinBlock.block. It then tests 36 nearby cells: four above, four each
+ * way along x and along z, and four along each of the +x/+z, +x/-z, -x/-z and -x/+z diagonals, at
+ * distances 1 to 4. Nothing below is tested. For each cell whose block is Blocks.field_150350_a, a
+ * living entity gets a new EffectInstance of Effects.field_76428_l lasting 30 ticks at amplifier
+ * 1, so one call can apply it up to 36 times.
  */
 package net.mcreator.bitworld.procedures;
 
@@ -200,6 +200,28 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
 			}
+			// Diagonal toward +x/-z: the cells are (x+n, z-n) for n = 1 to 4, all at the base
+			// height, mirroring the +x/+z run above.
+			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z - 3))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z - 4))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
 			// These diagonal cells go toward -x/-z at offsets -4, -2, -1 and -3.
 			if ((world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 4))))
 					.func_177230_c() == Blocks.field_150350_a) {
@@ -216,10 +238,33 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
 			}
-			// This is the last of the 28 cell tests. If every tested cell matches
-			// Blocks.field_150350_a, a living entity receives 28 separate EffectInstance objects
+			// The -x/-z diagonal cell at offset -3.
+			if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 3))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			// Diagonal toward -x/+z: the cells are (x-n, z+n) for n = 1 to 4, all at the base
+			// height, mirroring the -x/-z run above.
+			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z + 3))))
+					.func_177230_c() == Blocks.field_150350_a) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
+			}
+			// This is the last of the 36 cell tests. If every tested cell matches
+			// Blocks.field_150350_a, a living entity receives 36 separate EffectInstance objects
 			// in one call; if none match, it receives none even though the base block matched.
-			if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 3))))
+			if ((world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z + 4))))
 					.func_177230_c() == Blocks.field_150350_a) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
